In the admin settings, picking an option for the no-category products row or the zero-quantity products row updates the stored setting and the wording on the label, but leaves the label's tag as it was. The out-of-stock search and price search rows do record the picked option as a "True" or "False" tag. Anything that reads the choice back from a label's tag therefore gets nothing, or an old answer, for the first two rows. All four on/off rows should carry the same tag for the same choice. Texts, stored settings and the handling of other indices must stay as they are.

Four of the branches here do the same job for an on/off setting: index 0 turns it on, index 1 turns it off, and the matching label changes its text. They do not leave the label in the same state, though. The branches behind setSearchIncludesOutOfStocks and setSearchIncludesPrices also store the choice on the label as a tag, while the ones behind setShowProductsWithNoCategory and setShowProductsWithZeroQuantity write only the text. The comments in those two branches say so openly, so this is a known gap and not a slip hidden in the code.

The tag matters because it is the language-neutral form of the choice. The text is a Persian word meant for the person looking at the screen, and comparing against it would be brittle. A tag of "True" or "False" can be read back by code that holds only the label, without parsing wording. With two rows lacking it, such code needs a special case for them, or it quietly reads whatever the tag held before.

Take kind 0 with input 1. Today the mapper gets Boolean.FALSE and noCategoryLabel shows the Persian word for inactive, but its tag is untouched. If nothing has set a tag, getTag gives null; if something earlier left "True" there, it still says "True" next to a label that reads inactive. With the new lines the mapper call and the text are the same, and the tag becomes "False".

Kind 3 with input 0 is the mirror case. Today setShowProductsWithZeroQuantity receives Boolean.TRUE and zeroQuantityLabel shows the word for active, with the tag as it was. Afterwards the tag is "True" as well. For the out-of-stock search and the price search, the same inputs give the same text and tag as they do now, since those two already write both.

The smallest way to do this would be one setTag call in each of the four index cases that lack it. I prefer a small private helper that takes a label and a boolean and sets text and tag together, used by all four on/off branches. The gap exists because each branch spells out the pair of words and the pair of tags for itself, and two of them stopped halfway. With one method holding the mapping, a row cannot show one value and carry another, and the next on/off row gets the tag without anyone having to remember it.

The tag stays a String and not a Boolean. A Boolean would be the more natural Java type, but the two search rows already store the strings "True" and "False", and code that reads them probably compares or casts to String. Changing the type would break that for no gain, so the two new tags follow the existing form exactly, capital letter included. The comment that explains this choice moves to the helper, where it covers all four rows.

For the helper's parameter I use TextView and not AppCompatTextView. Three of the labels are assigned to AppCompatTextView variables in the present lines, but noCategoryLabel is only ever sent setText there, so its declared type is probably the same without being confirmed by that call. TextView is the superclass, has both setText and setTag, and accepts either. It costs one import from the platform, next to the existing one for View.

Edge cases hardly move. An index other than 0 or 1 still matches no case that changes anything, so mapper, text and tag all stay put; the helper is called only from inside the two explicit cases and never with a guessed value. The order also stays the same: the mapper is updated first, then the text is set, then the tag. The method still ends in the same return unit, so a caller sees no difference in the result.

What a caller can notice is exactly that the no-category and zero-quantity labels now have a tag after a choice. If some other code uses the tag of either label for a different purpose, this would overwrite it; I think that is unlikely given how the sibling rows use theirs, but a search for getTag on those two labels is worth doing first. Whether the labels also get a tag when settings are first loaded is decided outside these branches and has to be checked separately; this work covers the moment an option is picked. The two comments that describe the missing tag become false and need to change with the behaviour.

A test should run each of the four on/off kinds with inputs 0 and 1 and assert the text and the tag together, checking that the tag equals the String "True" or "False" and not a Boolean. Picking 0 and then 1 on the same label should end with "False", which pins down the stale case. An input of 2 on a label that already has a tag should leave text and tag alone. For the two search rows the same assertions should hold before and after the work, which guards the move to the shared helper.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,17 +79,17 @@
             case 0: {
                 AdminSettingMapper adminSettings = owner.adminSettings;
                 // Index 0 turns the setting on and 1 turns it off; any other index leaves mapper
-                // and label untouched. Unlike kind 2 and the default branch, no tag is written to
-                // the label.
+                // and label untouched. As in kind 2 and the default branch, the choice is also
+                // written to the label's tag.
                 switch ((int)(input))
                 {
                     case 0:
                         adminSettings.setShowProductsWithNoCategory(Boolean.TRUE);
-                        binding.noCategoryLabel.setText("\u0641\u0639\u0627\u0644");
+                        setSwitchLabel(binding.noCategoryLabel, true);
                         break;
                     case 1:
                         adminSettings.setShowProductsWithNoCategory(Boolean.FALSE);
-                        binding.noCategoryLabel.setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
+                        setSwitchLabel(binding.noCategoryLabel, false);
                         break;
                 }
                 break;
@@ -138,24 +139,12 @@
                 switch ((int)(input))
                 {
                     case 0:
-                        // The tag is the String "True" or "False", not a Boolean, so code reading
-                        // the tag back gets a String.
                         adminSettings.setSearchIncludesOutOfStocks(Boolean.TRUE);
-                        AppCompatTextView searchLabel = binding.outOfStockLabel;
-                        String fa = "\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
-                        searchLabel = binding.outOfStockLabel;
-                        String str2 = "True";
-                        searchLabel.setTag(str2);
+                        setSwitchLabel(binding.outOfStockLabel, true);
                         break;
                     case 1:
                         adminSettings.setSearchIncludesOutOfStocks(Boolean.FALSE);
-                        searchLabel = binding.outOfStockLabel;
-                        fa = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
-                        searchLabel = binding.outOfStockLabel;
-                        str2 = "False";
-                        searchLabel.setTag(str2);
+                        setSwitchLabel(binding.outOfStockLabel, false);
                         break;
                 }
                 break;
@@ -163,20 +152,16 @@
 
             case 3: {
                 AdminSettingMapper adminSettings = owner.adminSettings;
-                // Like kind 0, this sets only the text and leaves the label's tag as it was.
+                // Like kind 0, this sets both the text and the tag of the label.
                 switch ((int)(input))
                 {
                     case 0:
                         adminSettings.setShowProductsWithZeroQuantity(Boolean.TRUE);
-                        AppCompatTextView searchLabel = binding.zeroQuantityLabel;
-                        String fa = "\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
+                        setSwitchLabel(binding.zeroQuantityLabel, true);
                         break;
                     case 1:
                         adminSettings.setShowProductsWithZeroQuantity(Boolean.FALSE);
-                        searchLabel = binding.zeroQuantityLabel;
-                        fa = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
+                        setSwitchLabel(binding.zeroQuantityLabel, false);
                         break;
                     default:
                         break;
@@ -340,21 +325,11 @@
                 {
                     case 0:
                         adminSettings.setSearchIncludesPrices(Boolean.TRUE);
-                        AppCompatTextView searchLabel = binding.searchPricesLabel;
-                        String fa = "\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
-                        searchLabel = binding.searchPricesLabel;
-                        String str2 = "True";
-                        searchLabel.setTag(str2);
+                        setSwitchLabel(binding.searchPricesLabel, true);
                         break;
                     case 1:
                         adminSettings.setSearchIncludesPrices(Boolean.FALSE);
-                        searchLabel = binding.searchPricesLabel;
-                        fa = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-                        searchLabel.setText(fa);
-                        searchLabel = binding.searchPricesLabel;
-                        str2 = "False";
-                        searchLabel.setTag(str2);
+                        setSwitchLabel(binding.searchPricesLabel, false);
                         break;
                 }
                 break;
@@ -363,4 +338,21 @@
         // Every break ends here; only kind 5's unexpected-event branch returns before this.
         return unit;
     }
+
+    /**
+     * Shows an on/off setting in its label, writing the text and the matching tag together so that
+     * the two always agree.
+     */
+    private static void setSwitchLabel(TextView label, boolean enabled)
+    {
+        // The tag is the String "True" or "False", not a Boolean, so code reading the tag back
+        // gets a String.
+        if (enabled) {
+            label.setText("\u0641\u0639\u0627\u0644");
+            label.setTag("True");
+        } else {
+            label.setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
+            label.setTag("False");
+        }
+    }
 }
